While the card list is hidden, pulling down on a nested list inside the main page opens the cards even if that nested list is scrolled partway down. The user cannot drag such a list back to its top, because every downward drag is taken from it.

A nested list that still has content above should scroll first. The cards should start to open only once the list is at its top, including when it gets there in the middle of a drag. Pulls on the main list, and on nested lists that cannot scroll vertically, should behave as they do now.

The hidden state decides in three places that a downward pull should start opening the cards: `handleMotionEvent`, `onNestedPreScroll` and `onNestedScroll`. All three end in `EventHelper2.sendStartScrollEvent()`. The two nested callbacks also add `dy` to `consumed[1]`, which tells the scrolling child that the parent has used that distance.

The direct cause is in `onNestedPreScroll`. Its condition is `dy < 0`, `target.isOtherRecyclerView()` and a type of `ViewCompat.TYPE_TOUCH`. Nothing there asks whether the nested list could use the movement itself. Because this callback runs before the child scrolls, claiming all of `dy` leaves the child nothing to scroll with. The main list does get such a check in `handleMotionEvent`, through `scrollToTop`, but the nested lists never do.

Take a nested vertical list that has 20 pixels of content above its visible area, and a touch drag that reports `dy` as -60 with `consumed[1]` at 0. Today the condition holds, `consumed[1]` becomes -60, the start event goes out and the list does not move. With a guard on the list's own position, `consumed[1]` stays 0 in the pre-scroll step and the list scrolls its 20 pixels. The remaining -40 should then arrive in `onNestedScroll`, where the list is at its top, so `consumed[1]` becomes -40 and the event is sent.

For the position check I use `canScrollVertically(-1)`, which is a plain `View` method and is true only when there is content above. The file already calls `isAtStart()` for the main list, but I know that call only with a `RecyclerView` receiver, while these callbacks receive a `View`. The platform method also gives the right answer for a horizontal nested list: it cannot scroll vertically, so the result is false and a downward pull on it still starts the opening at once.

Guarding `onNestedPreScroll` alone is not enough, because `handleMotionEvent` also reacts to the pull. It requires only a positive `offset` and a main list at its start. The main list can easily be at its start while the finger is on a nested list that is scrolled partway. With an `offset` of 12 and `scrollToTop` true, the event would go out from there even though the nested list had just been allowed to keep the gesture. That handler therefore has to know about the nested list as well.

`handleMotionEvent` does not receive the nested view, so the state has to remember it. I record the target of every touch-driven pre-scroll, whatever its direction. Recording upward drags matters, since the motion handler may run before the first pre-scroll of a new gesture. A list that the user scrolled partway by touch in this state was dragged upward first, so it is already known when the downward pull begins. Recording only downward drags would leave a gap at the start of that pull.

The method also has a `nestedTarget` string that might seem to be the natural thing to use. It is only a string, though, so it cannot say where the list is scrolled to, and I would have to guess what its values mean. A remembered view can be asked for its current position each time, so the answer changes as soon as the list reaches its top.

The remembered view must not block pulls that belong to something else. When a touch-driven pre-scroll comes from a target that is not a nested list, I drop the reference. After a nested list has been left partway down, a pull on the main list therefore clears it at that pull's first pre-scroll, and the motion handler can act again. The main list's branch in `onNestedScroll` does not consult the reference at all, so that path can start the opening on its own. The worst case is that a motion event arriving before that first pre-scroll is skipped.

`SceneStateController` keeps a single `SceneHideState` in a field, so this object probably lives much longer than any view. A strong reference to a list could keep a destroyed page in memory, so I hold it through `WeakReference`. I also ignore a remembered list whose `isShown` is false, which covers both hidden lists and lists that have been detached from the window. A new reference is created only when the target changes, because pre-scroll runs for every move of the finger.

I do not clear the reference when the state is left. The position is read live and the reference is weak, so an old entry is harmless if its list is gone or back at its top. If the cards are opened by a click and then hidden again, the nested list may still be partway down, and keeping the entry lets the first pull on it behave correctly.

`onNestedScroll` needs the same position check for nested lists. The `dy` it receives is probably the part the target left unconsumed, in which case the list is already at its top and the check passes. If a caller reports movement while the list still has content above, the check stops the opening from starting too early. I leave the condition for the main list in that callback as it is, since it already acts only on what the main list reports after scrolling.

Flings need no new rule. Both nested callbacks act only on `ViewCompat.TYPE_TOUCH` today, and that stays. In `onNestedPreScroll` the type check moves to the front, so a fling neither claims distance nor changes which list is remembered. In `handleMotionEvent` I leave `isFling` alone, because the problem is about where the nested list stands and not about how the gesture was made.

The visible difference for a user is that a pull on a half-scrolled nested list now moves that list first. A nested list already at its top still loses the whole `dy` in pre-scroll: a `dy` of -60 gives `consumed[1]` of -60 and a start event, as before. The debug log gains a line when a nested list keeps the pull, and the existing log texts stay unchanged. The comment above the old pre-scroll condition and the one in `onNestedScroll` would become false, so both need rewording, and the file header should mention the new rule.

Tests should cover a nested list with content above, where pre-scroll leaves `consumed[1]` at 0 and sends nothing, and the same list at its top, where the full `dy` is claimed. Another case should run a touch pre-scroll on a half-scrolled list and then call `handleMotionEvent` with a positive `offset`, expecting no event. After a pre-scroll from the main list, the same call should send one. A horizontal nested list and a fling-type pre-scroll round out the set.

@@ -3,8 +3,9 @@
  * state: the stack is marked CLOSE, the touch bar is collapsed and hidden, parent clipping is
  * turned off, card shown flags are cleared, and scroll, indicator and data sync are refreshed. The
  * motion and nested-scroll handlers watch for a downward pull and send a start-scroll event, which
- * StartScrollTransition, registered in init, can act on. The getters supply animation ranges, and
- * getOpenStartAndEndY picks its end Y from the previous state.
+ * StartScrollTransition, registered in init, can act on. A nested list that is not at its top keeps
+ * the pull until it gets there. The getters supply animation ranges, and getOpenStartAndEndY picks
+ * its end Y from the previous state.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.state
 
@@ -36,6 +37,7 @@
 import unnamed.isMainRecyclerView
 import unnamed.isOtherRecyclerView
 import unnamed.setViewHeight
+import java.lang.ref.WeakReference
 
 /**
  * 隐藏状态：不显示卡片列表
@@ -46,6 +48,13 @@
 
         private const val TAG = "SceneHideState"
     }
+
+    /**
+     * The nested list that was last dragged by touch, or null if the last drag was on another view.
+     * It is held weakly because this state can outlive the page. Its position is always read live,
+     * so an entry whose list is back at its top has no effect.
+     */
+    private var touchedListRef: WeakReference<View>? = null
 
     init {
         addTransition(ClickToAnimationTransition(PanelAction.HIDE))
@@ -105,8 +114,9 @@
             scrollToTop
         )
         // A pull starts scrolling only when offset is positive and the main list is already at its
-        // start; otherwise the list keeps the gesture.
-        if (offset > 0 && scrollToTop) {
+        // start; otherwise the list keeps the gesture. The main list can be at its start while the
+        // finger is on a nested list that still has content above, so that list is checked as well.
+        if (offset > 0 && scrollToTop && !touchedListKeepsPull()) {
             // 自动开启竖滑监听
             EventHelper2.sendStartScrollEvent()
         }
@@ -123,12 +133,32 @@
             type,
             target.javaClass.simpleName
         )
-        // Only touch-driven (not fling) scrolls with negative dy from non-main RecyclerViews are
-        // taken before the child scrolls; the main list is handled later in onNestedScroll.
-        if (dy < 0 && target.isOtherRecyclerView() && type == ViewCompat.TYPE_TOUCH) {
-            consumed[1] = consumed[1] + dy
-            EventHelper2.sendStartScrollEvent()
-        }
+        // Only touch-driven scrolls count; a fling neither starts the opening nor changes which
+        // list is remembered.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return
+        }
+        // Both directions are recorded, so a list that was dragged partway is already known when
+        // the next downward pull begins.
+        rememberTouchedList(target)
+        // Only negative dy from non-main RecyclerViews is taken before the child scrolls; the main
+        // list is handled later in onNestedScroll.
+        if (dy >= 0 || !target.isOtherRecyclerView()) {
+            return
+        }
+        // The nested list scrolls to its own top first. Whatever it leaves over is handled in
+        // onNestedScroll.
+        if (target.hasContentAbove()) {
+            Logger.d(
+                TAG,
+                "%s onNestedPreScroll nested list keeps the pull dy=%s",
+                "HIBOARD_SCENE_ANIMATION",
+                dy
+            )
+            return
+        }
+        consumed[1] = consumed[1] + dy
+        EventHelper2.sendStartScrollEvent()
     }
 
     override fun onNestedScroll(
@@ -143,13 +173,45 @@
             target.javaClass.simpleName
         )
         // This runs after the target has scrolled, so the main list hands over only the movement
-        // it reports here, and both list kinds are claimed on touch.
-        if (dy < 0 && (target.isMainRecyclerView() || target.isOtherRecyclerView()) && type == ViewCompat.TYPE_TOUCH) {
+        // it reports here. A nested list hands over only once it is at its top, which includes the
+        // rest of a drag whose first part brought it there.
+        val canTakeOver = target.isMainRecyclerView() ||
+            (target.isOtherRecyclerView() && !target.hasContentAbove())
+        if (dy < 0 && canTakeOver && type == ViewCompat.TYPE_TOUCH) {
             // 自动抢占滚动事件
             consumed[1] = consumed[1] + dy
             EventHelper2.sendStartScrollEvent()
         }
     }
+
+    /**
+     * Remembers the nested list under the finger. A drag on any other view, such as the main list,
+     * drops the reference, so a list that was left partway down cannot block that drag.
+     */
+    private fun rememberTouchedList(target: View) {
+        if (!target.isOtherRecyclerView()) {
+            touchedListRef = null
+            return
+        }
+        // Pre-scroll runs for every move, so a new reference is made only for a new target.
+        if (touchedListRef?.get() !== target) {
+            touchedListRef = WeakReference(target)
+        }
+    }
+
+    /**
+     * Whether the remembered nested list is still on screen and can use a downward pull itself.
+     */
+    private fun touchedListKeepsPull(): Boolean {
+        val touchedList = touchedListRef?.get() ?: return false
+        // isShown is also false for a list that has been detached from the window.
+        return touchedList.isShown && touchedList.hasContentAbove()
+    }
+
+    /**
+     * Whether the view can still scroll towards its top. Always false for horizontal lists.
+     */
+    private fun View.hasContentAbove(): Boolean = canScrollVertically(-1)
 
     override fun getCloseStartAndEndY(): Pair2<Int, Int> {
         val endY = FloorHeightConfig.cardHeight + FloorHeightConfig.topOffset
